The device description is meant to fall back from telephony ID to MAC address to android_id, but the chain breaks. If reading the telephony ID throws, the whole description is lost. On newer Android versions the MAC is often the fixed 02:00:00:00:00:00, which then becomes the device_id of many devices. An addressless wlan0 also hides a usable eth0.

Each source that fails or yields no real value should give way to the next. When no real MAC is known, "mac" should be present and empty, and getMacAddress2 should return an empty string, never that fixed value or null. Devices that report a real identifier today must keep it.

The header of this class promises an order of preference: telephony ID, then MAC address, then the android_id setting. For that order to mean anything, a source that cannot answer has to say so in a way the next step recognises. At the moment only an empty or null value counts as no answer, and two common kinds of failure look like something else: an exception, and a MAC address that is well formed but not real.

The exception case sits in getDeviceInfo. It fetches the TelephonyManager and, once READ_PHONE_STATE is granted, calls getDeviceId directly inside the one try block that covers the whole method. From API 29 that call throws SecurityException for ordinary apps that target that level, even when the permission is held. On hardware without telephony the manager itself may be null, which leads to a NullPointerException. Either way the outer catch returns null, and a MAC address or android_id that could have been read is never asked for.

The fake address comes from the platform. Since API 23, WifiInfo.getMacAddress gives apps without special rights the constant 02:00:00:00:00:00. getWifiMacAddress hands that string on as it is, it is not empty, and so getDeviceInfo accepts it as the device_id. Every device that reaches this point shares one identifier, which is worse than having none, because whoever reads the data probably treats them as a single device.

The third break is in getWlanMacAddress. The first interface named wlan0 or eth0 decides the result, and if its hardware address is null or has no bytes the method returns null at once. A box whose wlan0 is down but whose eth0 has a perfectly good address never gets to eth0 if wlan0 is listed first. An exception from getHardwareAddress on one interface also ends the loop, since the only catch is around the whole enumeration.

An example for the fixed address: a phone on API 28 has no phone permission, its wlan0 exposes no hardware address, and WifiManager answers 02:00:00:00:00:00. Today both "mac" and "device_id" hold 02:00:00:00:00:00. With the new behaviour getWifiMacAddress returns an empty string for that answer, "mac" is empty, deviceId is empty too, and the existing conditional on the "device_id" line reads android_id, which is what the fallback is there for.

An example for the exception: the permission is granted, getDeviceId throws SecurityException, and getMacAddress2 would give 0a:1b:2c:3d:4e:5f. Today the result of getDeviceInfo is null. With the telephony read failing on its own, deviceId is null, the MAC address is read as usual, and both keys hold 0a:1b:2c:3d:4e:5f.

For the telephony part I want a small private method, getTelephonyId, that checks the permission and wraps only the system call in its own try. Widening or splitting the outer try inside getDeviceInfo would work as well, but it would leave nested try blocks in a method that otherwise reads as a straight sequence. The stack trace is still printed, as the method does now, so the failure does not become silent. The outer catch stays for what remains, and a null context still ends there: the permission check turns it away, getMacAddress2 gives an empty string for it, and the android_id read then throws.

For the address part I want one predicate, isRealMacAddress, used by both lookups. Checking for the constant only in getDeviceInfo would fix the device_id, but getMacAddress2 is public and would go on handing the constant to any other caller, and "mac" would need its own treatment. Rejecting it where each address is read keeps the meaning of an empty result the same everywhere. I compare without regard to case; the constant has no letters, so that costs nothing and spares the reader the question.

The predicate also settles null. WifiInfo.getMacAddress may return null, and below API 23 that null probably travels straight out of getMacAddress2. JSONObject.put with a null value drops the key, so the description then lacks "mac" although the method comment says the key is there. Turning an unusable answer into an empty string makes that comment true. It is a visible difference for anyone who tests for a missing key, so it belongs in the stated behaviour, and I document it on getMacAddress2 too.

In the interface loop I keep the order in which the system lists the interfaces and do not sort wlan0 ahead of eth0. A fixed preference looks tidier, but a device with both addresses and eth0 listed first reports eth0 today, and changing that would give it a new identity for no benefit. Moving on only when an interface has nothing real to offer means that any device that now gets a real address from this loop gets the same one afterwards.

Reading the hardware address goes into readHardwareAddress, which returns null when the lookup throws. The existing test for a null or empty array then covers a failing interface as well, and the loop continues in place of returning. The outer catch remains for a failure of the enumeration itself, including a null enumeration when there are no interfaces. The comment on the final null has to change, because a single failing lookup no longer leads there by itself.

The existing methods open with a PatchProxy block that carries a number, such as 2043 in getDeviceInfo. I leave that block out of the three new private helpers. The numbers look like they are assigned by tooling across more than this class, and inventing some could collide with another class. The methods that have the block keep it with their signatures untouched, so patches aimed at them still fit. Callers such as RouterTransActivity and LoginPreActivity only use track and trackWithRepair, which have no part in this.

One effect needs to be accepted knowingly: devices that now report the fixed address as device_id will start to report something else, usually android_id. That is the purpose of the work, and a shared value carries no identity worth preserving. Whether the receiving side treats 02:00:00:00:00:00 specially still has to be checked, but an empty "mac" with a distinct device_id should be easier to handle than the constant.

Tests should pin the chain down link by link. A throwing getDeviceId with a real MAC must give that MAC under both keys, and the fixed address from WifiManager must give an empty "mac" and the android_id. A wlan0 without an address, or with one that throws, followed by a good eth0 must give the eth0 address. Two good interfaces must give the first one listed. A null from WifiInfo must leave "mac" present and empty, and a working telephony ID must still win over everything else.

@@ -1,9 +1,10 @@
 /*
  * It sends tracking payloads, optionally keeping a copy for a later resend through
  * TrackRepairQueue. It also builds a JSON device description from a telephony ID, a MAC address or
- * the android_id setting, in that order of preference. The MAC address comes from the wlan0 or
- * eth0 network interface on API 23 and later, with WifiManager as the fallback. Permissions are
- * checked before the telephony and Wi-Fi lookups.
+ * the android_id setting, in that order of preference. A source that fails, or that only gives
+ * Android's placeholder MAC address, is passed over for the next one. The MAC address comes from
+ * the wlan0 or eth0 network interface on API 23 and later, with WifiManager as the fallback.
+ * Permissions are checked before the telephony and Wi-Fi lookups.
  */
 package com.ralmevia.queen.tracker_report;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class TrackUtils {
+    // From API 23 Android gives this fixed address to apps that may not read the real one. It is
+    // the same on every device, so it identifies nothing.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void track(Object data) {
@@ -52,7 +57,9 @@
     }
 
     /**
-     * The result is a JSON string with "mac" and "device_id" keys, or null if any step throws.
+     * The result is a JSON string with "mac" and "device_id" keys. "mac" is empty when no real
+     * address is known. A telephony or MAC lookup that fails only moves device_id on to the next
+     * source; null is returned if the android_id lookup or building the JSON throws.
      */
     public static String getDeviceInfo(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2043, new Class[]{Context.class}, String.class);
@@ -61,19 +68,14 @@
         }
         try {
             JSONObject deviceObj = new JSONObject();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = null;
-            // Without READ_PHONE_STATE the telephony ID is not read, and deviceId stays null.
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                deviceId = telephonyManager.getDeviceId();
-            }
+            String deviceId = getTelephonyId(context);
             String macAddress = getMacAddress2(context);
             deviceObj.put("mac", macAddress);
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = macAddress;
             }
-            // For example, with no phone permission and an empty MAC, device_id falls back to the
-            // android_id secure setting.
+            // For example, with no readable telephony ID and no real MAC, device_id falls back to
+            // the android_id secure setting.
             deviceObj.put("device_id", TextUtils.isEmpty(deviceId) ? Settings.Secure.getString(context.getContentResolver(), "android_id") : deviceId);
             return deviceObj.toString();
         } catch (Exception e) {
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns null when the telephony ID may not be read or when reading it fails.
+     */
+    private static String getTelephonyId(Context context) {
+        if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // From API 29 getDeviceId can throw a SecurityException even with the permission
+            // granted. The other sources can still identify the device.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result is a real MAC address or an empty string. It is never null and never the
+     * placeholder address.
+     */
     public static String getMacAddress2(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2044, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -110,12 +134,13 @@
             Enumeration<NetworkInterface> enumInterfaces = NetworkInterface.getNetworkInterfaces();
             while (enumInterfaces.hasMoreElements()) {
                 NetworkInterface ntfc = enumInterfaces.nextElement();
-                // The first interface named wlan0 or eth0 decides the result. If it has no
-                // hardware address, null is returned without checking the other interfaces.
+                // The first wlan0 or eth0 interface with a real address decides the result, in the
+                // order the system lists them. One that has no address, fails to give it or only
+                // gives the placeholder is passed over.
                 if ("wlan0".equals(ntfc.getName()) || "eth0".equals(ntfc.getName())) {
-                    byte[] address = ntfc.getHardwareAddress();
+                    byte[] address = readHardwareAddress(ntfc);
                     if (address == null || address.length == 0) {
-                        return null;
+                        continue;
                     }
                     StringBuilder macBuilder = new StringBuilder();
                     int length = address.length;
@@ -129,13 +154,33 @@
                     if (macBuilder.length() > 0) {
                         macBuilder.deleteCharAt(macBuilder.length() - 1);
                     }
-                    return macBuilder.toString().toLowerCase(Locale.getDefault());
+                    String macAddress = macBuilder.toString().toLowerCase(Locale.getDefault());
+                    if (isRealMacAddress(macAddress)) {
+                        return macAddress;
+                    }
                 }
             }
         } catch (Throwable th) {
         }
-        // This null is returned when no matching interface exists or when any lookup throws.
+        // This null is returned when no matching interface has a real address or when the
+        // interfaces cannot be listed.
         return null;
+    }
+
+    /**
+     * Returns null when the lookup throws, so that one bad interface does not end the search.
+     */
+    @TargetApi(9)
+    private static byte[] readHardwareAddress(NetworkInterface ntfc) {
+        try {
+            return ntfc.getHardwareAddress();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static boolean isRealMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -150,7 +195,9 @@
                 if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                     // Any exception here, including a null WifiManager, is caught and gives an
                     // empty string.
-                    return manager.getConnectionInfo().getMacAddress();
+                    String macAddress = manager.getConnectionInfo().getMacAddress();
+                    // A null or placeholder address also gives an empty string.
+                    return isRealMacAddress(macAddress) ? macAddress : "";
                 }
                 return "";
             } catch (Throwable th) {
